The quiz result screen does not cope well with a bad result intent. An ANSWERS extra that is the wrong type, or a list holding something other than answered questions, crashes the screen with a bare ClassCastException. A missing ANSWERS extra leaves a blank score panel with no explanation. A missing LEVEL extra is silently read as level 0 and can still change the stored quiz progress. A theme without an action bar crashes the screen. The ad failing to load leaves no trace. Each of these should be logged with a clear message, and the screen should stay usable.

Today onCreate reads the answered questions with an unchecked cast of getSerializableExtra("ANSWERS") to List<QuestionsItem>. The cast only checks against List, so the outcome depends on what arrives. A Serializable that is not a list fails right there. A list of the wrong element type gets past the cast and fails on the first pass of the for-each loop that logs each QuestionsItem. Either way the activity dies with a ClassCastException that names classes but never says which extra was at fault. If the extra is simply absent, answers is null and the whole result block is skipped. The user sees the layout's default score area with no hint that anything went wrong, and nothing is logged.

I want the reading of that extra in one place that checks it properly. A private readAnswers method returns the list only when it really is a list of QuestionsItem. Otherwise it logs one specific line and returns null. That line says the extra is missing, or says it is a given class instead of a list, or says entry i is null or of a given class. Null entries are rejected too. They would only log as "null" in the loop and then reach QuizResultAdapter, which probably cannot render them. The cast at the end is safe after the element check, so it carries a narrow @SuppressWarnings("unchecked") on the method.

Returning null, and not throwing a friendlier exception, fits the code that is already there. The existing null branch leaves the score text, list and image as laid out, and the later QuizResultAdapter construction already accepts null answers. So a rejected extra now behaves like a missing one and does not crash. For the user I add an else branch to the answers != null check that shows a Toast saying the result could not be read. Until now that case was a silent blank screen.

Take an ArrayList holding one String as the ANSWERS extra. Under the present lines the List cast passes, the size logs as 1, and the for-each throws a ClassCastException on its first element. Under the new lines readAnswers logs "ANSWERS entry 0 is a java.lang.String, expected a QuestionsItem.", answers stays null, the toast appears and the screen stays open.

SCORE defaults to 0 through getIntExtra. When answers are valid but SCORE is missing, the screen shows "0" and the lowest band image as if the user had scored nothing. I keep that display. Inside the answers branch I log an error so the missing extra can be told apart from a genuine zero.

LEVEL is the more serious default. The unlock check compares level >= unlockedLevel. With LEVEL missing, level is 0, so a stored level of 0 would pass the check and be raised to 1 from an intent that never named a level. Take a stored level of 0 and no LEVEL extra. Today the stored value becomes 1. With the new lines, hasExtra("LEVEL") is checked first: the method logs that the extra is missing, quotes the unlocked level it leaves in place, and keeps the stored value at 0. When the extra is present the old comparison runs unchanged, so the existing example in the comment still holds. Playing level 2 or 3 with 2 stored gives 3, and replaying level 1 leaves 2.

The action bar setup uses Objects.requireNonNull, and its comment admits it throws when the theme gives no action bar. The up arrow is a convenience, since the back button does the same job through onBackPressed. Losing the whole result screen over it is out of proportion. I take the ActionBar into a local and enable the home-as-up options only when it is non-null, and otherwise log that the up arrow is not shown. The comment changes to match. That needs an import of androidx.appcompat.app.ActionBar. The Objects import is left as it is.

The ad path has two weak messages. The "not loaded yet" branch logs under the tag "TAG" at debug level. That makes it hard to find beside the other lines of this screen, which all use "ResultActivity", and it does not say what happens next. I move it to the "ResultActivity" tag at warning level and add that the answers are shown without the ad. The layout switch in that branch stays exactly as it is. In loadRewardedAd the onRewardedAdFailedToLoad callback is empty, so a failed load leaves no sign apart from the later "not loaded" debug line. I log the error code it receives there. The comment above, which calls the callbacks empty, has to say that failures are now logged. onRewardedAdLoaded stays empty.

Other code may depend on the members here, so they keep their names and types. ResultActivityObserver still sets adEnabled. ResultViewUpdater still calls loadRewardedAd and touches scoreLayout, answersList and answersLayout. The tests still read answersList, emojiView, rewardedAd and scoreLayout. readAnswers is private and only adds to the class. For a valid intent with answers, SCORE and LEVEL, every visible result stays the same: the score text, the band image, the adapter, the click behaviour and the unlock.

Tests should cover several cases. An ANSWERS extra that is a list of non-QuestionsItem values should start the activity without throwing, leave scoreLayout visible and show the toast. A missing LEVEL extra should leave PrefsHelper's stored quiz level untouched even when it is 0. A valid intent should still raise the level as before. With Robolectric the latest toast can be checked through ShadowToast.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.prirato.indiatourism.R;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,9 +84,15 @@
         // Starts with the result background; answers_back replaces it when the answers are shown.
         answersLayout.setBackground(getResources().getDrawable(R.drawable.result_back));
 
-        // requireNonNull throws if the theme gives this activity no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A theme without an action bar only loses the up arrow; the back button still closes
+        // the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.e("ResultActivity", "No action bar for this theme; the up arrow is not shown.");
+        }
 
         loadRewardedAd();
 
@@ -91,12 +100,16 @@
                 = new LinearLayoutManager(1, false);
         simpleVerticalLayoutManager.k(RecyclerView.VERTICAL);
         answersList.setLayoutManager(simpleVerticalLayoutManager);
-        // Missing extras give null answers, a score of 0 and level 0; with null answers the score
-        // text, list and image below are left as laid out.
-        answers = (List<QuestionsItem>) getIntent().getSerializableExtra("ANSWERS");
+        // Missing or malformed answers give null answers (logged by readAnswers), and missing
+        // extras give a score of 0 and level 0; with null answers the score text, list and image
+        // below are left as laid out and the user is told the result could not be read.
+        answers = readAnswers();
         int result = getIntent().getIntExtra("SCORE", 0);
         level = getIntent().getIntExtra("LEVEL", 0);
         if (answers != null) {
+            if (!getIntent().hasExtra("SCORE")) {
+                Log.e("ResultActivity", "Missing SCORE extra; showing a score of 0.");
+            }
             Log.d("ResultActivity", "" + answers.size());
             for (QuestionsItem x : answers) {
                 Log.d("ResultActivity", "" + x);
@@ -122,6 +135,8 @@
                 Glide.a(ResultActivity.this).a(R.drawable.ic_quiz_d).a(emojiView);
             }
 
+        } else {
+            Toast.makeText(this, "The quiz result could not be read.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -135,7 +150,8 @@
                         ResultViewUpdater adCallback = new ResultViewUpdater(ResultActivity.this);
                         rewardedAd.a_5.a(ResultActivity.this, adCallback);
                     } else {
-                        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                        Log.w("ResultActivity",
+                                "The rewarded ad wasn't loaded yet; showing the answers without it.");
                         // Same switch as the non-ad branch below: hide the score panel, show the
                         // list and swap the background.
                         scoreLayout.setVisibility(View.GONE);
@@ -155,8 +171,12 @@
         // For example, with 2 stored, playing level 2 or 3 stores 3, while replaying level 1
         // leaves 2.
         unlockedLevel = progressStore.getQuizLevel();
-        // Unlock the next level when the highest unlocked one was played
-        if(level >= unlockedLevel){
+        // Unlock the next level when the highest unlocked one was played; without a LEVEL extra
+        // the stored progress is left alone instead of being compared against level 0.
+        if (!getIntent().hasExtra("LEVEL")) {
+            Log.e("ResultActivity", "Missing LEVEL extra; quiz progress is left at level "
+                    + unlockedLevel + ".");
+        } else if(level >= unlockedLevel){
             unlockedLevel++;
             progressStore.setQuizLevel(unlockedLevel);
         }
@@ -164,9 +184,39 @@
     }
 
 
+    /**
+     * Reads the answered questions from the ANSWERS extra. Returns null, after logging why, when
+     * the extra is missing, is not a list, or holds an entry that is not a QuestionsItem, so a
+     * wrong extra no longer ends the screen with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionsItem> readAnswers() {
+        Serializable extra = getIntent().getSerializableExtra("ANSWERS");
+        if (extra == null) {
+            Log.e("ResultActivity", "Missing ANSWERS extra; the answers cannot be shown.");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e("ResultActivity", "ANSWERS extra is a " + extra.getClass().getName()
+                    + ", expected a List of QuestionsItem.");
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof QuestionsItem)) {
+                Log.e("ResultActivity", "ANSWERS entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a QuestionsItem.");
+                return null;
+            }
+        }
+        return (List<QuestionsItem>) list;
+    }
+
     public RewardedAd loadRewardedAd() {
-        // A new RewardedAd with the tempRewardVideoAdQuiz ad unit id and empty load callbacks;
-        // onCreate calls this before the answers button can be tapped.
+        // A new RewardedAd with the tempRewardVideoAdQuiz ad unit id; a failed load is logged with
+        // its error code. onCreate calls this before the answers button can be tapped.
         rewardedAd = new RewardedAd(this,
                 getResources().getString(R.string.tempRewardVideoAdQuiz));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -176,7 +226,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
-
+                Log.e("ResultActivity", "The rewarded ad failed to load, error code " + i
+                        + "; the answers will be shown without it.");
             }
         };
         rewardedAd.a_5.a(new AdRequest.Builder().a().a, adLoadCallback);
